The result handling in the image upload routine is hard to follow and partly repeated. The "have all entries arrived, then tell the listener" check is written twice in two different shapes: once for paths that are already remote and once in the upload callback. The success callback also buries the placeholder cases in nested branches, including a null check that can never be true. Please make the completion check and the success parsing each exist once, so future changes cannot make them drift apart. Behaviour must stay exactly as it is for callers.

`uploadFiles` walks the input paths and appends one entry per path to a shared `images` list. A path that starts with "http" is appended as it is. Every other path is handed to `CommonManage.uploadFile` on its own thread, and the callback appends either the parsed image value or an empty placeholder. Whenever the list might be complete, the code compares `images.size()` with `imagesCount` and calls `listener.onFinished(images, dir)` if a listener was given.

That comparison appears twice. In the remote-path branch it is a single condition joined with `&&`. In `onFinish` it is a local `count` followed by two nested ifs. Both mean the same thing, but they read differently, and a later change to one, such as passing a copy of the list or changing the type argument, could easily miss the other. This duplication is the main thing I want to remove.

The second weak spot is `onSuccess`. It parses the response with `Parser.parseResponse(t)` and checks `getCode() == 0`. It then checks `getData() instanceof JSONObject`, casts, tests the cast result against null, and finally reads "images_value". There are three separate spots that append an empty placeholder: a non-zero code, non-object data, and a `JSONException`. The null test is dead, because `instanceof` is false for null, so after a successful `instanceof` the cast value is never null. The dead branch is harmful to read. It suggests a path where nothing is appended at all. Such a path would stop the list from reaching `imagesCount` and the listener would never fire, yet that path does not exist.

My plan is two small private static helpers. `notifyIfFinished(images, imagesCount, type, listener)` holds the single size-and-listener check. `parseUploadedImage(t)` turns a response string into what should be appended: the "images_value" string on success, or "" in every failure case. Both call sites of the completion check then become the same one-line call. `onSuccess` shrinks to `images.add(parseUploadedImage(t))`. I keep the parsing helper as a pure function of the response text. That makes it trivially testable and means it never touches the shared list.

I also considered merging append and check into one method that the callbacks call. I decided against it because it would change timing. Today `onFailure` and `onSuccess` only append, and the check happens later in `onFinish`, after `super.onFinish()`. If the check moved into the append, the listener could fire before `onFinish` runs for that request, so any work the base class does in `onFinish` would happen after the listener instead of before. To keep the order, the check stays in `onFinish` and only its body is replaced. `onFailure` is left exactly as it is.

Inside `parseUploadedImage` I use early returns instead of nesting. A non-zero code returns the placeholder, and so does data that is not a `JSONObject`. Otherwise it returns `getString("images_value")` on the cast data. A `JSONException`, whether thrown by `parseResponse` or by a missing key, is caught. It still gets `printStackTrace()` and returns "". I keep the Chinese inline comments on the matching returns so the three placeholder reasons stay documented where they occur. I also move the comment about code 0 into the helper, where it still describes the code next to it.

For the remote branch I also use the local `path` in the `startsWith("http")` test instead of calling `imagesPaths.get(i)` a second time. The value is the same, since `path` is assigned from exactly that call on the line above. It just removes one more small repetition from the loop. The comment above the branch, which says the listener fires there only when this entry completes the list, stays true because the helper performs exactly that check.

Now the edge cases. If `response` itself came back null, the current code would throw a `NullPointerException` out of `onSuccess` on `getCode()`. The helper calls `getCode()` the same way and does not catch that exception, so this case behaves the same. `getData()` is called twice, once for the test and once for the cast, as it is today, so any side effect it might have happens the same number of times. The `listener != null` guard stays, which matters because `uploadFiles` accepts a null listener. An empty input list still never reaches the loop body, so the listener is still not called for it. That is existing behaviour, and it is documented in the comment above `imagesCount`, so I leave it alone.

Thread safety of `images` is a separate matter. Appends come from callbacks that probably run on whatever thread the HTTP layer delivers on, and the list is a plain `ArrayList`. That is worth a look at some point, but it would change behaviour and is not what this cleanup is about. The helpers neither improve nor worsen it, because they perform the same reads and writes in the same places.

Here is one example. Take the paths "http://x/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", where b uploads with code 0 and data {"images_value":"b1"}, and c comes back with code 1. Today the remote entry is appended and the size check sees 1 against 3, so nothing fires. The b callback appends "b1" and its `onFinish` sees 2. The c callback appends "" through the `else` marked 占位, and its `onFinish` sees 3, so the listener receives the remote URL, "b1" and "" with type "app_image_upload", in completion order. With the helpers the same steps happen. `parseUploadedImage` returns "b1" for b and "" for c, and `notifyIfFinished` sees 1, 2 and then 3, firing once with the same list.

A second example is a response with code 0 and data that is a JSON array, or data whose object lacks "images_value". Today the array goes through the `else` after `instanceof` and appends "". The missing key throws `JSONException` from `getString`, which appends "" and prints the stack trace. The helper returns "" from the `instanceof` guard in the first case and from the catch block in the second, again printing the trace, so the appended entries are identical.

Callers are not affected in how they call the method. The shop publish screen calls `uploadFiles` with a path list, "app_image_upload" and an anonymous listener. The method signature, the `OnFileUploadFinishedListener` interface and the values handed to `onFinished` are unchanged. The new helpers are private, so no other class gains a dependency on them. `dir` and `listener` are used inside the anonymous callback as before; they are never reassigned, so they stay effectively final.

The header comment of the class still holds. Remote URLs pass through, every outcome appends to one shared list, and the listener is called once that list's size equals the number of input paths. The comment in `onFinish` with the three-paths example still describes what the single helper call does, so it stays in place above that call.

A test should cover `parseUploadedImage` directly with four inputs: code 0 with an object holding "images_value", code non-zero, code 0 with non-object data, and code 0 with an object missing the key. The expected results are the value, then "", "" and "". For `notifyIfFinished`, a test should check that it calls the listener exactly when the size equals the count, does nothing below that count, and does nothing with a null listener. For `uploadFiles` itself, an all-remote list of two URLs should fire the listener exactly once with both URLs in input order.

@@ -111,6 +111,16 @@
 	}
 	
 	/**
+	 * 所有图片都有结果后回调监听器
+	 */
+	private static void notifyIfFinished(List<String> images, int imagesCount,
+			String type, OnFileUploadFinishedListener listener) {
+		if (images.size() == imagesCount && listener != null) {
+			listener.onFinished(images, type);
+		}
+	}
+
+	/**
 	 * 上传文件到指定的服务器
 	 * 
 	 * @param imagesPaths
@@ -132,11 +142,9 @@
 			final String path = imagesPaths.get(i);	
 			// Paths starting with "http" are kept without uploading. The listener fires here only
 			// if this entry brings the list up to the full count.
-			if(imagesPaths.get(i).startsWith("http")){
+			if(path.startsWith("http")){
 				images.add(path);
-				if(images.size() == imagesCount && listener != null){
-					listener.onFinished(images, dir);
-				}
+				notifyIfFinished(images, imagesCount, dir, listener);
 				continue;
 			}			
 			final File localFile = new File(path);
@@ -156,42 +164,38 @@
 								super.onFinish();
 								// For example, with 3 paths of which one is remote, the listener
 								// fires once the two uploads have each added an entry.
-								int count = images.size();
-								if (count == imagesCount) {
-									if(listener != null){
-										listener.onFinished(images,dir);
-									}
-								}
+								notifyIfFinished(images, imagesCount, dir, listener);
 							}
 
 							@Override
 							public void onSuccess(String t) {
 								super.onSuccess(t);
-								try {
-									CommonHttpPostResponse response = Parser.parseResponse(t);
-									// A code of 0 means success; in that case the "images_value"
-									// string of the data object is recorded.
-									if (response.getCode() == 0 ) {
-										if (response.getData() instanceof JSONObject) {
-											JSONObject jsonObject =  (JSONObject) response.getData();
-											if(jsonObject != null){
-												String image_value = jsonObject.getString("images_value");
-												images.add(image_value);
-											}
-										} else {
-											images.add("");// 解析数据出错
-										}
-									} else {
-										images.add(""); // 占位
-									}
-								} catch (JSONException e) {
-									images.add("");// 解析数据出错
-									e.printStackTrace();
-								}
+								images.add(parseUploadedImage(t));
 							}
 					});
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * 解析上传结果，失败时返回空字符串占位
+	 */
+	private static String parseUploadedImage(String t) {
+		try {
+			CommonHttpPostResponse response = Parser.parseResponse(t);
+			// A code of 0 means success; in that case the "images_value"
+			// string of the data object is recorded.
+			if (response.getCode() != 0) {
+				return ""; // 占位
+			}
+			if (!(response.getData() instanceof JSONObject)) {
+				return "";// 解析数据出错
+			}
+			return ((JSONObject) response.getData()).getString("images_value");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";// 解析数据出错
 		}
 	}
 
